On the NFT transfer page the connected wallet's address appears only as its first five and last four characters, so users cannot check the complete destination before they transfer. Let them tap the address to see it in full, and tap again to return to the short form. The short form stays the default, also when another wallet is approved while the page is open.

The page fills tvWalletAddress in two situations: during setup, when WalletManager already has an approved wallet, and in onApproved, when a wallet is approved later. Both build the text from take(5), three dots and takeLast(4), and nothing on the page gives access to the characters in between. This wallet is where the NFT goes, so the user should be able to compare the whole address with the one they expect. For a compact label the short form is still the right default, so what is missing is a way to expand it on demand.

Take the address "0x1234abcdef56". The present code shows "0x123...ef56", and it shows exactly the same text for "0x1239999ef56", so the two wallets cannot be told apart. With the change both still start as "0x123...ef56", but one tap shows "0x1234abcdef56" or "0x1239999ef56" in full, and a second tap restores the short text.

I want a single function that writes the label and records whether it is expanded, because the formatting is duplicated today and a toggle would need it a third time. Showing the full address permanently would be simpler, but it gives up the compact label that both places deliberately produce. A dialog would need extra wording and a toast would disappear while the user is still comparing, whereas toggling the existing view needs no new text resources. The click listener has to be set outside the if/else in the setup code, since a user may open the page without a wallet and approve one afterwards.

The function takes the address as a parameter instead of reading the approvedWallet field. onApproved assigns the field immediately but updates the views in a coroutine, so the field could have changed by the time that coroutine runs. Passing the address of the wallet received by the callback keeps the label tied to that wallet, as it is now. The tap handler does read the field, because it needs the current wallet, and it simply returns when there is no address. Every approval writes the short form and resets the flag, so a new wallet never inherits the expanded state of the previous one. An address shorter than nine characters still gets overlapping halves in the short form, exactly as today.

A test should pin down the short text after setup with a wallet, the full text after one tap and the short text after two. It should also approve a second wallet while the first is expanded, expect the second one's short form, and then check that a tap reveals the second address and not the first. The layout still has to be checked: if tvWalletAddress is limited to one line there, a long address could be cut off when expanded. NftDetailsActivity opens this page through createIntent, and that call needs no change.

@@ -89,11 +89,12 @@
                 laToLinked.visibility = View.GONE
             } else {
                 approvedWallet = WalletManager.approvedWallet()
-                tvWalletAddress.text = WalletManager.approvedWallet()!!.address!!.take(5) + "..." +
-                        WalletManager.approvedWallet()!!.address!!.takeLast(4)
+                showWalletAddress(WalletManager.approvedWallet()!!.address!!, false)
                 laToLinked.visibility = View.VISIBLE
                 laToUnlink.visibility = View.GONE
             }
+            // Set in both cases, because a wallet may also be approved while the page is open.
+            tvWalletAddress.setOnClickListener(this@NftTransferActivity::onWalletAddressClick)
 
             // Starts disabled when no usable wallet is known; only onApproved or onDisconnected
             // change it afterwards.
@@ -154,11 +155,36 @@
         this.approvedWallet = approvedWallet
         lifecycleScope.launch {
             binding.btnTransfer.isEnabled = hasApprovedWallet
-            binding.tvWalletAddress.text = approvedWallet.address!!.take(5) + "..." +
-                    approvedWallet.address!!.takeLast(4)
+            showWalletAddress(approvedWallet.address!!, false)
             binding.laToLinked.visibility = View.VISIBLE
             binding.laToUnlink.visibility = View.GONE
         }
+    }
+
+    /**
+     * Whether tvWalletAddress shows the whole address instead of its shortened form.
+     */
+    private var walletAddressExpanded = false
+
+    /**
+     * Writes the address in full, or shortened to its first 5 and last 4 characters, and remembers
+     * which form is on screen.
+     */
+    private fun showWalletAddress(address: String, expanded: Boolean) {
+        walletAddressExpanded = expanded
+        binding.tvWalletAddress.text = if (expanded) {
+            address
+        } else {
+            address.take(5) + "..." + address.takeLast(4)
+        }
+    }
+
+    /**
+     * Switches between the two forms, so the destination can be checked before a transfer.
+     */
+    private fun onWalletAddressClick(view: View) {
+        val address = approvedWallet?.address ?: return
+        showWalletAddress(address, !walletAddressExpanded)
     }
 
     /**
